When an admin, vakil or user has no civil case files, the list screen comes up blank: a bare white area with nothing to say that nothing was found. The empty picture appears today only for an unknown access type. The same empty state should appear whenever the server returns no records for the current user, whether on first load or after a search. It should go away again, with the list's normal look, as soon as records do come back. The search field must stay usable so the user can try again.

Right now the activity picks one of three queries from the stored access type and hands the result to a new ParvandehHoghoghiInfoAdapter inside the callback. The admin, vakil and user branches each have two such callbacks: one for the first load and one inside the TextWatcher's onTextChanged, which fetches the list again and applies the adapter's filter. All six callbacks do the same things: look up R.id.recycler_view, build the adapter, optionally filter, set a single-column StaggeredGridLayoutManager and attach the adapter. None of them looks at the size of the list it received.

The only place that sets R.drawable.empty as the RecyclerView background is the final block for an access type that is none of "is_admin", "is_vakil" or "is_user". So an admin whose query returns an empty list gets an adapter with zero rows and no background hint, and it looks like a broken screen. That gap is what I want to close. It belongs to this screen's own job, showing the case list for the current role.

Adding an isEmpty check six times would repeat the same logic in six near-identical callbacks that are already copies of each other. So I'll pull the callback body into one private method, showParvandehList, taking the received list and the search text. The first-load callbacks pass null for the text. The search callbacks pass charSequence.toString(), which is exactly what they filter with today. Each callback body then becomes a single call. The empty handling lives in one spot, and the three branches still differ only in which ApiService method they call and which id they send. I keep the three branches and their queries untouched because they rest on the access types and ids the server expects.

Inside the helper, an empty list, or a null one (which the ApiService callback probably hands over on a failed request, though that still has to be checked), gets three steps. It sets the adapter to null so rows from an earlier non-empty response disappear. It sets R.drawable.empty as background, and it returns. Unlike the unknown-access branch, it does not hide editTextSearch. The user has a valid role and may simply have no cases yet, and each keystroke already triggers a fresh request that could bring data.

Going back is the part that needs care. Once the drawable is set, a later non-empty response has to remove it, or rows would be drawn over the empty picture. I can't just clear the background, because the layout may give the RecyclerView a background of its own. So initialize captures the background as inflated and stores it in a new Drawable field, listBackground. The helper restores it with ViewCompat.setBackground before attaching the new adapter. If the layout gives no background, the captured value is null and restoring it simply clears the drawable, which is also right. ViewCompat comes from the support library the activity already builds on through appcompat, and it avoids relying on View.setBackground, which needs a newer API level than the project may target.

The capture happens in initialize, which onCreate runs right after setContentView and before any branch starts a request. So the field is set before any callback can reach the helper. I read the view through findViewById into a plain View, since only getBackground is needed there.

The non-empty path keeps today's order exactly. It builds the adapter, calls getFilter().filter(query) only when a query was passed, sets the layout manager and attaches the adapter. The comments about the asynchronous android.widget.Filter publishing after attachment and about the one-span vertical layout move into the helper with the code they describe. The admin-branch comment that the adapter is built only inside the callback stays true, since the helper is only called from callbacks.

Take an admin whose query returns an empty list. At present the callback attaches an adapter over zero items and the screen shows the layout's plain background with nothing on it. With the new code the adapter is null, the RecyclerView shows R.drawable.empty, and editTextSearch stays visible. If that admin then types "a", onTextChanged fetches again. If the list is still empty, the drawable stays. If three records come back, the original background is restored, a new adapter over the three records is attached, and the filter with "a" runs on it, just as the search path does today.

One case stays as it is. A non-empty server list that the adapter's filter narrows to nothing still shows a blank list without the drawable. The filter is asynchronous and belongs to the adapter, so this screen does not learn the filtered count at the point where it attaches the adapter. Handling that would mean changing the adapter's publishResults, which is outside this screen. The task speaks of the server returning no records, and that is what the helper checks.

The unknown-access block at the end stays unchanged. It still hides the search field with INVISIBLE and sets the same drawable, and it never reaches the helper because no query runs there. The two empty states look alike on purpose, but only the unknown role loses the search field.

Callers keep working as before. ChoiceActivity starts the activity with a plain Intent, and the civil case test opens the list as an admin and expects two entries through R.id.ly_Hoghoghi. A non-empty admin list follows the same path as before, so the rows and their count do not change. The only visible difference on that path is the background restore, which puts back the background the list was inflated with.

A test should pin down four things. An empty response for each of the three roles shows the empty background with the search field still visible and no adapter. A non-empty response after an empty one restores the original background and shows its rows. Typing into the search field with data present still filters as before. The admin list of two entries in the existing test is a good baseline for the last point.

@@ -10,7 +10,9 @@
 package com.example.siavash.vekalatptow;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,6 +36,11 @@
     private TextView txtToolbarTitle;
     private EditText editTextSearch;
     /**
+     * Background of the list as inflated from the layout, captured in initialize and put back
+     * whenever a non-empty list replaces the empty drawable.
+     */
+    private Drawable listBackground;
+    /**
      * Read for the access type that selects a branch and for the id each query sends; it is
      * created in onCreate after the views are bound.
      */
@@ -61,16 +68,7 @@
             apiService.getgParvandehHoghoghiInfo(new ApiService.OnParvandehHoghoghiReceived() {
                 @Override
                 public void onReceived(List<ParvandehHoghoghiInfo> gParvandehHoghoghiInfoList) {
-                    RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                    ParvandehHoghoghiInfoAdapter parvandehHoghoghiInfoAdapter = new ParvandehHoghoghiInfoAdapter(
-                            ParvandehHoghoghiActivity.this, gParvandehHoghoghiInfoList
-                    );
-
-                    // One span in the vertical direction gives a single column in which each item
-                    // spans the full width.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                            StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(parvandehHoghoghiInfoAdapter);
+                    showParvandehList(gParvandehHoghoghiInfoList, null);
                 }
             });
 
@@ -87,19 +85,9 @@
                     apiService.getgParvandehHoghoghiInfo(new ApiService.OnParvandehHoghoghiReceived() {
                         @Override
                         public void onReceived(List<ParvandehHoghoghiInfo> gParvandehHoghoghiInfoList) {
-                            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                            ParvandehHoghoghiInfoAdapter parvandehHoghoghiInfoAdapter = new ParvandehHoghoghiInfoAdapter(
-                                    ParvandehHoghoghiActivity.this, gParvandehHoghoghiInfoList
-                            );
-
                             // The filter gets a String copy of the text at the time of this
-                            // change, and android.widget.Filter runs asynchronously, so the
-                            // filtered result is published to the adapter after it is attached
-                            // below.
-                            parvandehHoghoghiInfoAdapter.getFilter().filter(charSequence.toString());
-                            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                                    StaggeredGridLayoutManager.VERTICAL));
-                            recyclerView.setAdapter(parvandehHoghoghiInfoAdapter);
+                            // change.
+                            showParvandehList(gParvandehHoghoghiInfoList, charSequence.toString());
                         }
                     });
                 }
@@ -118,14 +106,7 @@
             apiService.getgParvandehHoghoghiInfoIs_vakil(new ApiService.OnParvandehHoghoghiReceived() {
                 @Override
                 public void onReceived(List<ParvandehHoghoghiInfo> gParvandehHoghoghiInfoList) {
-                    RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                    ParvandehHoghoghiInfoAdapter parvandehHoghoghiInfoAdapter = new ParvandehHoghoghiInfoAdapter(
-                            ParvandehHoghoghiActivity.this, gParvandehHoghoghiInfoList
-                    );
-
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                            StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(parvandehHoghoghiInfoAdapter);
+                    showParvandehList(gParvandehHoghoghiInfoList, null);
                 }
             }, prefManeger.getUserAcsess().getUser_id().toString());
 
@@ -143,15 +124,7 @@
                     apiService.getgParvandehHoghoghiInfoIs_vakil(new ApiService.OnParvandehHoghoghiReceived() {
                         @Override
                         public void onReceived(List<ParvandehHoghoghiInfo> gParvandehHoghoghiInfoList) {
-                            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                            ParvandehHoghoghiInfoAdapter parvandehHoghoghiInfoAdapter = new ParvandehHoghoghiInfoAdapter(
-                                    ParvandehHoghoghiActivity.this, gParvandehHoghoghiInfoList
-                            );
-
-                            parvandehHoghoghiInfoAdapter.getFilter().filter(charSequence.toString());
-                            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                                    StaggeredGridLayoutManager.VERTICAL));
-                            recyclerView.setAdapter(parvandehHoghoghiInfoAdapter);
+                            showParvandehList(gParvandehHoghoghiInfoList, charSequence.toString());
                         }
                     }, prefManeger.getUserAcsess().getUser_id().toString());
                 }
@@ -169,14 +142,7 @@
             apiService.getgParvandehHoghoghiInfoIs_user(new ApiService.OnParvandehHoghoghiReceived() {
                 @Override
                 public void onReceived(List<ParvandehHoghoghiInfo> gParvandehHoghoghiInfoList) {
-                    RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                    ParvandehHoghoghiInfoAdapter parvandehHoghoghiInfoAdapter = new ParvandehHoghoghiInfoAdapter(
-                            ParvandehHoghoghiActivity.this, gParvandehHoghoghiInfoList
-                    );
-
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                            StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(parvandehHoghoghiInfoAdapter);
+                    showParvandehList(gParvandehHoghoghiInfoList, null);
                 }
             }, prefManeger.getUserAcsess().getMovakel_id().toString());
 
@@ -194,15 +160,7 @@
                     apiService.getgParvandehHoghoghiInfoIs_user(new ApiService.OnParvandehHoghoghiReceived() {
                         @Override
                         public void onReceived(List<ParvandehHoghoghiInfo> gParvandehHoghoghiInfoList) {
-                            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                            ParvandehHoghoghiInfoAdapter parvandehHoghoghiInfoAdapter = new ParvandehHoghoghiInfoAdapter(
-                                    ParvandehHoghoghiActivity.this, gParvandehHoghoghiInfoList
-                            );
-
-                            parvandehHoghoghiInfoAdapter.getFilter().filter(charSequence.toString());
-                            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                                    StaggeredGridLayoutManager.VERTICAL));
-                            recyclerView.setAdapter(parvandehHoghoghiInfoAdapter);
+                            showParvandehList(gParvandehHoghoghiInfoList, charSequence.toString());
                         }
                     }, prefManeger.getUserAcsess().getMovakel_id().toString());
                 }
@@ -240,6 +198,41 @@
         // set custom font
         editTextSearch.setTypeface(iransansTayface);
         txtToolbarTitle.setTypeface(iransansTayface);
+
+        // Remember the list's own background so it can be put back after the empty drawable.
+        View listView = findViewById(R.id.recycler_view);
+        listBackground = listView.getBackground();
+    }
+
+    /**
+     * show the received list, or the empty drawable when nothing was received
+     * **/
+    private void showParvandehList(List<ParvandehHoghoghiInfo> parvandehHoghoghiInfoList, String query) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (parvandehHoghoghiInfoList == null || parvandehHoghoghiInfoList.isEmpty()) {
+            // Drop the rows of any earlier response and show the same drawable as an unknown
+            // access type; the search field stays visible so the user can search again.
+            recyclerView.setAdapter(null);
+            recyclerView.setBackgroundResource(R.drawable.empty);
+            return;
+        }
+
+        // A non-empty response puts the layout's own background back.
+        ViewCompat.setBackground(recyclerView, listBackground);
+        ParvandehHoghoghiInfoAdapter parvandehHoghoghiInfoAdapter = new ParvandehHoghoghiInfoAdapter(
+                ParvandehHoghoghiActivity.this, parvandehHoghoghiInfoList
+        );
+
+        // android.widget.Filter runs asynchronously, so the filtered result is published to the
+        // adapter after it is attached below.
+        if (query != null) {
+            parvandehHoghoghiInfoAdapter.getFilter().filter(query);
+        }
+        // One span in the vertical direction gives a single column in which each item spans the
+        // full width.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(parvandehHoghoghiInfoAdapter);
     }
 
     /**
